The 10-second chat prompts behind the bug-report menu and the "Personalised reason." book do not expire cleanly. Every prompt schedules a timeout, and that timeout never checks whether it still belongs to the prompt the player has open. If a player finishes one prompt and starts another within 10 seconds, the old timeout cancels the new prompt after only a few seconds. The reason prompt's timeout also leaves the pending reported-player entry behind. Each timeout should close only its own prompt, and should clear everything that prompt set up.

Three click branches in the listener open a chat prompt: "§eClient oriented bug", "§eServer oriented bug" and "§bPersonalised reason.". Each one puts the player's UUID into a shared collection on the plugin instance. The bug items use `bugPlayers`. The reason book uses `reasonPlayers`, and it also records the reported name in `reportPlayers`. Each then closes the inventory and schedules a `BukkitRunnable` with `runTaskLater(..., 200L)`, which is 10 seconds. When that task runs, it looks only at membership. If the UUID is still in the collection, the task removes it and sends "The 10 SECONDS has ended" text.

Membership alone cannot tell which prompt a timer was created for. The chat side probably removes the UUID from `bugPlayers` once the player types the bug. The player can then click a bug item again and the UUID goes back in. The first timer is still pending, and when it fires it finds the UUID present and cancels the second prompt early. Take a player who clicks "Client oriented bug" at 0 s, types the bug at 4 s, and clicks "Server oriented bug" at 6 s. At 10 s the first timer removes them from `bugPlayers` and tells them time is up. They got 4 seconds, not 10. The second timer then fires at 16 s and finds nothing to do. The reason book has the same flaw with `reasonPlayers`.

The reason timer has a second bug of its own. If the UUID is in `reasonPlayers`, it removes it and then returns. The `reportPlayers` branch below it is only reached when `reasonPlayers` no longer holds the player. So in the plain timeout case, where the player never answered, the message is sent, `reasonPlayers` is cleared, and `reportPlayers` keeps the reported name. The else branch of the book click has a similar gap. It clears `reasonPlayers` but not `reportPlayers`. That branch runs when the reported player is gone or a prompt is already open.

To fix the first problem, each timer has to know whether it is still the current one for that player. I will give every prompt a number. The listener keeps a counter and a `Map<UUID, Integer>` that holds the number of the latest prompt for each player. Starting a prompt bumps the counter, stores the new number and returns it. The runnable captures that number in a final local. When it runs, it acts only if the map still holds that exact number, and in that case it also removes the entry. An older timer finds a different number and does nothing. This is tidy because the newest timer always fires eventually and removes its own entry, so each map entry lives at most 10 seconds past the last prompt.

I will keep two maps, one for bug prompts and one for reason prompts. The two prompts use separate collections. With one shared map, a reason prompt started during a bug prompt would overwrite the bug prompt's number. The bug timer would then see a mismatch, skip its cleanup, and leave the player stuck in `bugPlayers`. Two maps keep the prompts independent, just as `bugPlayers` and `reasonPlayers` are independent now.

I considered the other approach the code suggests. `runTaskLater` returns a task handle, and the old task could be cancelled when a new prompt starts. That needs the handle stored per player anyway, and it only helps at the moment a new prompt starts from this listener. A stamp that the runnable checks for itself needs nothing from the chat side and behaves the same whatever that side does. Everything here runs on the main thread, since both the click event and the sync task do. A plain `HashMap` and an `int` counter are therefore enough, with no locking. The two helpers, `startTimer` and `finishTimer`, are private, so nothing outside the class changes. The constructor signature used for registration, `new ClickListener(this)`, stays as it is.

For the reason timer I will restructure the body. After the stamp check it keeps the existing test: the message goes out only when the player is in both `reasonPlayers` and `reportPlayers`, with the same text. Then it removes the UUID from both collections every time. The early returns that skipped `reportPlayers` go away. In the timeout case above, the player gets the message as before, and `reportPlayers` no longer keeps the stale name. If the chat side had already consumed one of the two entries, the message is skipped as it is today, and the other entry is still cleaned up.

The else branch of the book click will clear `reportPlayers` along with `reasonPlayers`, and it will also drop the reason stamp. Dropping the stamp means any timer still pending from the abandoned prompt is a no-op. If the player then opens a fresh prompt, it gets a new number, so the stale timer could not interfere in either case. Clearing it simply makes that branch leave no prompt state behind. The bug else branches already clear `bugPlayers`. A bug timer that fires after that finds the UUID absent and does nothing, so those branches need no change.

The edits fall in a few places. The imports gain `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. The fields and the two helpers sit around the constructor. Each of the two bug branches takes a stamp before scheduling and checks it in its condition, using `finishTimer(bugTimers, ...) && bugPlayers.contains(...)`. The short-circuit means the membership check and removal happen only for the current prompt. The reason branch takes a stamp, gets the restructured timer body, and gets the fuller cleanup in its else branch. The two bug runnables are textually identical, so each edit has to reach up to its own `Material` condition line to be located unambiguously.

Some texts stay exactly as they are: the "§m§e" separators, the "10 SECONDES" prompts, the "Error occured: re-try" and "Unknown error" replies, and the timeout message. The 200-tick delay does not change, and neither does the order of `closeInventory` and `setCancelled`. Everything outside these branches is untouched, including teleporting from the reports list, the confirmation buttons and the fixed-reason items.

A test should cover the early-cancel case. Start a bug prompt, remove the player from `bugPlayers` the way the chat handler probably does, start a second bug prompt within the window, and advance the scheduler 200 ticks from the first. The player must still be in `bugPlayers` with no timeout message. After another 200 ticks from the second prompt, they must be gone and must have received the message once.

A second test should let a reason prompt time out untouched. It should assert that both `reasonPlayers` and `reportPlayers` are empty for that UUID afterwards. A third should show that a bug prompt and a reason prompt running together each expire on their own schedule.

@@ -1,4 +1,8 @@
 package quatero.lowding.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -16,7 +20,26 @@
 
 public class ClickListener implements Listener {
 	
+	private final Map<UUID, Integer> bugTimers = new HashMap<UUID, Integer>();
+	private final Map<UUID, Integer> reasonTimers = new HashMap<UUID, Integer>();
+	private int timerCounter = 0;
+	
 	public ClickListener(LionReport pl) {}
+	
+	private int startTimer(Map<UUID, Integer> timers, UUID id) {
+		timerCounter++;
+		timers.put(id, timerCounter);
+		return timerCounter;
+	}
+	
+	private boolean finishTimer(Map<UUID, Integer> timers, UUID id, int token) {
+		Integer current = timers.get(id);
+		if(current == null || current.intValue() != token) {
+			return false;
+		}
+		timers.remove(id);
+		return true;
+	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	private void onClick(InventoryClickEvent e) throws EventException {
@@ -79,12 +102,13 @@
 					player.closeInventory();
 					e.setCancelled(true);
 					
+					final int token = startTimer(bugTimers, player.getUniqueId());
 					new BukkitRunnable()
 					{
 						
 						public void run()
 						{
-							if(LionReport.getInstance().bugPlayers.contains(player.getUniqueId())) {
+							if(finishTimer(bugTimers, player.getUniqueId(), token) && LionReport.getInstance().bugPlayers.contains(player.getUniqueId())) {
 								LionReport.getInstance().bugPlayers.remove(player.getUniqueId());
 								player.sendMessage("§cThe 10 SECONDS has ended. You did'nt specified any reason. Cancelling report.");
 							}
@@ -107,12 +131,13 @@
 					player.closeInventory();
 					e.setCancelled(true);
 					
+					final int token = startTimer(bugTimers, player.getUniqueId());
 					new BukkitRunnable()
 					{
 						
 						public void run()
 						{
-							if(LionReport.getInstance().bugPlayers.contains(player.getUniqueId())) {
+							if(finishTimer(bugTimers, player.getUniqueId(), token) && LionReport.getInstance().bugPlayers.contains(player.getUniqueId())) {
 								LionReport.getInstance().bugPlayers.remove(player.getUniqueId());
 								player.sendMessage("§cThe 10 SECONDS has ended. You did'nt specified any reason. Cancelling report.");
 							}
@@ -176,29 +201,29 @@
 					player.sendMessage("§m§e----------------------------");
 					player.closeInventory();
 					LionReport.getInstance().reportPlayers.put(player.getUniqueId(), reported.getName());
+					final int token = startTimer(reasonTimers, player.getUniqueId());
 					
 					new BukkitRunnable()
 					{
 						
 						public void run()
 						{
+							if(finishTimer(reasonTimers, player.getUniqueId(), token) == false) {
+								return;
+							}
 							if(LionReport.getInstance().reasonPlayers.contains(player.getUniqueId()) && LionReport.getInstance().reportPlayers.containsKey(player.getUniqueId())) {
 								player.sendMessage("§cThe 10 SECONDS has ended. You did'nt specified any reason. Cancelling report.");
 							}
-							if(LionReport.getInstance().reasonPlayers.contains(player.getUniqueId())) {
-								LionReport.getInstance().reasonPlayers.remove(player.getUniqueId());
-								return;
-							}
-							if(LionReport.getInstance().reportPlayers.containsKey(player.getUniqueId())) {
-								LionReport.getInstance().reportPlayers.remove(player.getUniqueId());
-								return;
-							}
+							LionReport.getInstance().reasonPlayers.remove(player.getUniqueId());
+							LionReport.getInstance().reportPlayers.remove(player.getUniqueId());
 						}
 					}.runTaskLater(LionReport.getInstance(), 200L);
 					
 					e.setCancelled(true);
 				} else {
 					LionReport.getInstance().reasonPlayers.remove(player.getUniqueId());
+					LionReport.getInstance().reportPlayers.remove(player.getUniqueId());
+					reasonTimers.remove(player.getUniqueId());
 					player.sendMessage("§cUnknown error while sending your report. Please retry.");
 					e.setCancelled(true);
 					player.closeInventory();
